The property info screen reads the property id and the pro id from the launching intent, but never passes them on. Both pages, details and log, are created with nothing telling them which property they belong to. As a result, the only way a page can learn its property is to reach back into the hosting activity, and that is fragile. Each page should receive both ids directly when it is created, under the same keys the launching intent uses. The ids must survive the screen being recreated, and launches that leave out an extra must keep working as they do today.

At present, initView reads two extras from the launching intent, "propertyId" into id and "proId" into proid. It then finds the pager. initData creates a PropretyDetailsFragment and a PropretyLogFragment with no arguments, puts them in the fragments list and hands that list to a TitleViewPagerAdapter. Neither id nor proid is used again anywhere in these lines. The activity does the work of reading the ids and then drops them. The two pages are left with no explicit link to the property they are meant to show.

The header comment already says that initData relies on initView running first. So the ids are always set by the time the pages are built. This makes initData the natural place to pass them on: each page can be given the ids as it is created.

There are a few ways to pass values into a fragment. A constructor taking the ids would break the no-argument constructor that the framework needs when it re-creates fragments. Setting fields or calling setters on the page would work on the first launch. It would fail after the activity is recreated, because the fragment manager restores the pages itself and the pager adapter probably reuses those restored instances rather than the fresh ones in the list. Any fields set by hand would then be gone. Fragment arguments are saved and restored along with the fragment, so they are the one channel that survives recreation. BaseTitleFragment is used with the support fragment manager, so it is probably a support Fragment and offers getArguments and setArguments.

I will add one private helper that takes a page and returns it with both ids set in its arguments. It keeps any Bundle the page already has and only creates a new one when there is none. That way no argument set elsewhere on a page is overwritten. Both list entries in initData go through this helper, so the details page and the log page get exactly the same values. The helper returns BaseTitleFragment, so the list type does not change and the adapter is built exactly as before.

For the keys, I will reuse the names the intent already uses, "propertyId" and "proId". The intent extras and the page arguments then share one vocabulary. I will hold both names in private constants and use them when reading the intent and when writing the arguments, so the two cannot drift apart. The constants are private, so nothing outside the class depends on them. Callers go on putting the same literal keys into their intents. One of them builds the intent from a list adapter, and another chooses between this activity and a different detail screen. Neither needs to change.

An example: a launch with propertyId set to "42" and proId set to "7". Today id becomes "42" and proid becomes "7", and both pages are created with null arguments. With the helper, the details page and the log page each carry a Bundle that maps "propertyId" to "42" and "proId" to "7". The same values reach both pages. The page order stays details first, then log, because the list is filled in the same order.

The edge case is a launch that leaves out an extra. The existing comment says the fields stay null in that case. Suppose proId is missing. Then proid is null, and the Bundle stores a null string under "proId". For a page, getString on that key returns null, exactly as if the key were absent. So a missing extra does not introduce any new failure here. The activity does not start rejecting launches it accepted before. I will extend that comment to say the ids are passed to both pages unchanged, nulls included, so it stays accurate.

Whether the two fragments already read these argument keys still has to be checked. They probably find their property some other way today, perhaps through the activity's intent. Adding the arguments does not disturb that: a page that ignores its arguments behaves as before. The pages can then switch to reading their own arguments, which is the reason for this change. The header comment should also say that the pages are filled with pages that carry the ids, because what initData does is now part of the contract between the two init methods.

Nothing else in the class needs to change. The status bar handling, the offscreen page limit of 2, the back handling and the ButterKnife binding are unrelated to passing the ids and stay exactly as they are.

A test should launch the activity with both extras, take the two fragments from the adapter, and assert that each one's arguments return the launched values under "propertyId" and "proId". A second case should leave out "proId" and assert that the key returns null, not something else. A third case should recreate the activity and check that the restored pages still hold the same ids. That third case is the scenario that rules out fields or setters in favour of arguments.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page pager of property details and property log, under a status bar drawn over the
  * layout. initView reads the property ids from the launching intent and finds the pager, and
- * initData then fills it. initData needs the pager that initView found, so initView must run
- * first. The screen has no presenter.
+ * initData then fills it with pages that carry those ids in their arguments. initData needs the
+ * pager and the ids that initView found, so initView must run first. The screen has no presenter.
  */
 package com.zalnonex.oemp.myproprety.details;
 
@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class PropretyInfoActivity extends BaseActivity {
+
+    // Keys of the launching intent's extras; the pages receive the ids under the same keys.
+    private static final String EXTRA_PROPERTY_ID = "propertyId";
+    private static final String EXTRA_PRO_ID = "proId";
 
     private String id;
     private String proid;
@@ -57,21 +61,38 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         Intent intent = getIntent();
-        // Both extras come from the launching intent and stay null if it lacks them.
-        id = intent.getStringExtra("propertyId");
-        proid = intent.getStringExtra("proId");
+        // Both extras come from the launching intent and stay null if it lacks them; they are handed
+        // on to both pages as they are, nulls included.
+        id = intent.getStringExtra(EXTRA_PROPERTY_ID);
+        proid = intent.getStringExtra(EXTRA_PRO_ID);
         viewById = (ViewPager) findViewById(R.id.vp_approve_info);
     }
 
     @Override
     protected void initData() {
-        fragments.add(new PropretyDetailsFragment());
-        fragments.add(new PropretyLogFragment());
+        fragments.add(withPropertyIds(new PropretyDetailsFragment()));
+        fragments.add(withPropertyIds(new PropretyLogFragment()));
         // Page order follows the list: details first, then log.
         adapter = new TitleViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewById.setAdapter(adapter);
         // A limit of 2 keeps both pages alive, so swiping between them does not recreate either.
         viewById.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Hands the ids read from the launching intent to a page through its arguments, under the same
+     * keys the intent uses, so the page knows which property it shows. Arguments survive the page
+     * being restored after the activity is recreated. Arguments already set on the page are kept.
+     */
+    private BaseTitleFragment withPropertyIds(BaseTitleFragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(EXTRA_PROPERTY_ID, id);
+        args.putString(EXTRA_PRO_ID, proid);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
